Code that holds a session without knowing whether the user is signed in has no single way to ask which phone number to contact. It has to work out the variant and choose between numbers itself. A session of either kind should give one answer: the verified number first, otherwise the plain phone, and nothing when only blank or missing values exist. Existing behaviour must stay the same.

The session interface lets a caller swap cookie and language through copyWith, and the shared SessionChecks class answers one question, whether the session is an AuthorizedSession. Neither says anything about a phone number. A caller with a plain UserSession2 who wants one has to test the type, cast, and then decide what to do with a verified number, an ordinary number and blank strings. Several callers already branch on AuthorizedSession for other reasons, and at least one presenter holds the session as a bare UserSession2, so each place that needs a number would probably write its own version of that choice.

I want the rule to exist once, and SessionChecks is the natural home because it already holds the shared question about variants. The interface gets getContactPhone, which passes the session to SessionChecks.contactPhone. I make it a default method rather than an abstract one, so any other implementation of the interface, a test fake for instance, keeps compiling. Putting a method body in each variant would also work, but it would spread one preference order over two classes. Changing what the existing phone getters return is not an option, because callers may rely on the raw stored values.

The order is verified phone, then phone, for an authorized session, and just phone for an anonymous one. A blank value counts as absent, so an empty verified number must not hide a usable ordinary one. Both variants go through the same small helper, which turns null and blank text into null. A number with real content comes back exactly as stored, with no trimming or formatting, since normalising numbers is a separate decision. A session that is neither variant gives null, which is the honest answer when the type carries no known number.

Take an authorized session with verifiedPhone "" and phone "555-0100". Today SessionChecks can only say true for it, and the number is left to the caller. With the new method getContactPhone returns "555-0100". If verifiedPhone is "555-0199" instead, that value wins and the ordinary phone is not consulted. An anonymous session whose phone is "  " gives null, the same as one whose phone is null, so callers have a single case to handle for "no number".

The comment on SessionChecks speaks only of the type test, so it has to mention the phone choice as well. The body of isAuthorized stays as it is, including its false for a null session, and contactPhone likewise gives null for a null session because both instanceof tests fail. Tests should pin down the preference for the verified number, the fallback when it is blank, null when both are blank, and the anonymous cases with a real, a blank and a null phone. All of them should go through a UserSession2 reference, since that is how the method is meant to be used.

@@ -29,6 +29,14 @@
     * are final.
     */
    UserSession2 copyWith(String cookie, ProjectLanguage language);
+
+   /**
+    * The phone number to reach this user on, exactly as stored, or null when the session has no
+    * non-blank number; a verified phone wins over an ordinary one.
+    */
+   default String getContactPhone() {
+      return SessionChecks.contactPhone(this);
+   }
 
    /**
     * A logged-in user's session: cookie, language, a numeric userId and token plus profile
@@ -487,7 +495,8 @@
    }
 
    /**
-    * Holds the shared type test; as a member of an interface it is implicitly public and static.
+    * Holds the shared type test and the choice of contact phone; as a member of an interface it is
+    * implicitly public and static.
     */
    abstract class SessionChecks {
       public static boolean isAuthorized(UserSession2 session) {
@@ -495,5 +504,22 @@
          // null.
          return session instanceof AuthorizedSession;
       }
+
+      public static String contactPhone(UserSession2 session) {
+         if (session instanceof AuthorizedSession) {
+            AuthorizedSession authorized = (AuthorizedSession)session;
+            // A blank verified phone must not hide a usable ordinary one.
+            String verified = blankToNull(authorized.verifiedPhone);
+            return verified != null ? verified : blankToNull(authorized.phone);
+         } else if (session instanceof AnonymousSession) {
+            return blankToNull(((AnonymousSession)session).phone);
+         } else {
+            return null;
+         }
+      }
+
+      private static String blankToNull(String value) {
+         return value == null || StringsKt.isBlank(value) ? null : value;
+      }
    }
 }
